When a user's phone number changes through didUpdatePhone, only the JavaScript caller that holds the promise learns about it. Any other React Native screen that shows the number or depends on the binding stays out of date. Send a device event named softTokenPhoneChanged once the number has been saved and rebound, carrying maskedPhone and previousMaskedPhone (empty if there was no earlier number). Never send the full number. Send nothing when the number is the same as before. Subscribing through NativeEventEmitter on this module must work. What the promise resolves stays as it is.

didUpdatePhone does its job for one listener only. It binds the old phone to an empty user id, binds the new phone to the current user id, and then calls promise.resolve(true). That resolved value goes to whichever piece of JavaScript made the call. A profile header or a settings page that is mounted at the same moment gets nothing from this module, and has to ask again or keep showing the old number until it is rebuilt.

The module is the right place to announce the change, because it is where the update, the save and the rebinding come together. If each calling screen had to broadcast after its promise settles, every caller would need to remember it, and each would pick its own event name and payload. One announcement from native code covers all callers, including later ones. I choose a device event over another promise-returning method that screens would poll, since the need is to be told, not to ask more often.

The event goes through DeviceEventManagerModule.RCTDeviceEventEmitter, which belongs to the React Native library the module already builds on. The name softTokenPhoneChanged and the two payload keys become a contract with JavaScript, so I hold them in constants at the top of the class with a short comment on their meaning. The device emitter is shared by the whole app, which is why the name carries the softToken prefix instead of being a bare phoneChanged.

The payload needs some care. A device event reaches anyone who subscribes, so the full number should not travel in it. I run both numbers through MaskUtil.mask with MaskRule.PHONE, and a screen that needs more can fetch it by its own means. The previous number may be null or empty for a user who had no phone yet. I don't want to rely on how the mask helper treats such input, so in that case previousMaskedPhone is simply an empty string, which also lets a listener tell a first phone from a replacement.

The event should mean that something changed. Suppose beforePhone is "10000000001" and phone is "10000000002": today the two bindPhone calls run and the promise resolves true, and that is all. With the new lines the same calls run, the promise resolves true, and then softTokenPhoneChanged goes out with the masked form of each number. If both values are "10000000001", the bindings and the true result are as they are now, and no event follows. TextUtils.equals makes that comparison and copes with a null beforePhone, so null against "10000000002" counts as a change. An empty phone still takes the else branch, resolves false and sends nothing.

I deliberately leave the two bindPhone calls alone when the number is unchanged. Skipping them might look tidy, but a caller may be using a repeated update to restore a binding, and that is a separate question from telling screens about a change. Only the announcement depends on the comparison.

Order matters in two ways. The event must come after both bindings, so a listener that reacts by asking for something tied to the phone finds the rebinding calls already made. I also send it after promise.resolve(true), so the caller's result is settled before the broadcast starts and does not depend on it. The helper checks hasActiveCatalystInstance first, because the React instance can be torn down while native work is finishing. In that case there is no JavaScript to inform, and returning quietly is correct: the number is already updated.

JavaScript can subscribe through DeviceEventEmitter with no further support, but many screens prefer to build a NativeEventEmitter around the module. Newer React Native versions expect such a module to expose addListener and removeListeners, and warn when they are missing. I add both as React methods with empty bodies, since the shared emitter keeps the subscriptions and the module has no resource to start or stop. The comments say so, otherwise somebody may take them for unfinished code. The file comment also needs a few lines, as it presently ends with the rebinding and would leave out the announcement.

A test should pin down the boundary between change and no change: one event for two different numbers, one with an empty previousMaskedPhone when the earlier number is null or empty, and none when the numbers match or the new one is empty. It should check that neither payload value equals the raw number, and that the event comes after both bindPhone calls. It should also run an update with no active React instance and expect the promise to resolve true without an emit. The existing true and false results deserve an assertion in each case, because current callers rely on them.

@@ -2,17 +2,21 @@
  * Gives React Native JavaScript a soft token for the current user and lets it record a
  * phone-number change. didUpdatePhone updates and saves the user's phone through IUserManager and
  * then rebinds the soft token. The previous phone is bound to an empty user id and the new phone
- * to the current user id.
+ * to the current user id. When the phone really changed, every React Native screen is told
+ * through the softTokenPhoneChanged device event, which carries masked numbers only.
  */
 package com.dalveren.bke.biz.user.rn.module;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.dalveren.bke.biz.user.user.spi.IUserManager;
 import com.dalveren.bke.lib.toolkit.mask.MaskRule;
 import com.dalveren.react_lib.core.Logger2;
@@ -27,6 +31,14 @@
  */
 @ReactModule(name = "GARNSoftToken")
 public class SofttokenModule extends ReactContextBaseJavaModule {
+    /**
+     * Device event sent to JavaScript after the current user's phone number has changed.
+     */
+    private static final String EVENT_PHONE_CHANGED = "softTokenPhoneChanged";
+    // Both values are masked. The previous one is empty when the user had no phone before.
+    private static final String KEY_PHONE = "maskedPhone";
+    private static final String KEY_PREVIOUS_PHONE = "previousMaskedPhone";
+
     public SofttokenModule(ReactApplicationContext context) {
         super(context);
     }
@@ -53,6 +65,21 @@
         }
     }
 
+    /**
+     * Called by NativeEventEmitter when JavaScript subscribes. The shared device emitter keeps
+     * the subscriptions, so there is nothing to set up here.
+     */
+    @ReactMethod
+    public void addListener(String eventName) {
+    }
+
+    /**
+     * Called by NativeEventEmitter when JavaScript unsubscribes. There is nothing to tear down.
+     */
+    @ReactMethod
+    public void removeListeners(int count) {
+    }
+
 
     @ReactMethod
     public void didUpdatePhone(final String phone, final Promise promise) {
@@ -70,6 +97,10 @@
             SoftTokenManager.bindPhone(beforePhone, "");
             SoftTokenManager.bindPhone(phone,userManager.getUserId());
             promise.resolve(true);
+            // Sent last, so listeners see the new binding and the caller already has its result.
+            if (!TextUtils.equals(beforePhone, phone)) {
+                sendPhoneChanged(beforePhone, phone);
+            }
         } else {
             // An empty or null phone changes nothing and resolves false; the update path resolves
             // true.
@@ -77,4 +108,21 @@
         }
     }
 
+    /**
+     * Tells all React Native screens that the phone changed. Full numbers are never sent.
+     */
+    private void sendPhoneChanged(String beforePhone, String phone) {
+        ReactApplicationContext context = getReactApplicationContext();
+        if (!context.hasActiveCatalystInstance()) {
+            // No JavaScript is running, so there is nobody to tell.
+            return;
+        }
+        WritableMap params = Arguments.createMap();
+        params.putString(KEY_PHONE, MaskUtil.mask(phone, MaskRule.PHONE));
+        params.putString(KEY_PREVIOUS_PHONE,
+                TextUtils.isEmpty(beforePhone) ? "" : MaskUtil.mask(beforePhone, MaskRule.PHONE));
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(EVENT_PHONE_CHANGED, params);
+    }
+
 }
